The details-screen tests leave several follow and report paths unpinned. A follow is never checked after the screen is rebuilt or on a second screen for the same face. Nothing shows that it stays off another face's screen. Unfollowing is not shown to drop the contact. The chat button's visibility right after a follow is assumed rather than asserted. Contact-based follow state is never shown to open a conversation. A report dialog that is dismissed without confirming is never checked to store nothing. These cases need their own coverage so that regressions in follow bookkeeping or reporting surface in tests.

The first test walks the happy path in one go. It follows, chats, unfollows and reports. After the follow tap it waits for "已关注" and checks that follows(me, id) reads "1 1". It also checks that CustomUserProvider lists the face as a contact, and then clicks go_to_char_tv. It never asserts that the chat button became visible. The click would still pass if the view were GONE, because performClick fires the listener anyway. A real regression, where chat stays hidden after a follow, would therefore slip through. I want an explicit View.VISIBLE check right after the contact assertion.

The unfollow half of the same test checks the row counts ("0 0") and the hidden chat button. It says nothing about the contact list. Follow state is taken from CustomUserProvider's contacts, as the second test shows by inserting a contact and getting "已关注" with no tap. So an unfollow that removes the rows but leaves the contact would make the next screen show "已关注" again, and the current test would not notice. Asserting that isContacts(id) is false after the unfollow closes that gap. It does not loosen anything that is already there.

The second test builds follow state purely from insertData. It checks that screen a shows "已关注" and a visible chat button, but never taps the button. The first test proves the chat link only for a follow made by tapping. A contact that already exists is a separate path, and the conversation it opens should carry the same peer. I add a click on go_to_char_tv there and peek at the next started intent. I assert that LCIMConstants.PEER_ID equals first's objectId, the same way the first test does. Then I consume it with next(LCIMConversationActivity.class), so that the later next(UserDetailsActivity.class) still picks up the details screen and not the conversation.

In the same test, screen b opens for second, which was never inserted as a contact. The test only waits for b's post and then checks that a kept its own post. It is a cheap place to pin the other side of the rule: a face that is not a contact shows "+关注", no "已关注", and a GONE chat button. Otherwise a screen that wrongly inherits a's followed state, for example through some shared field, would go unseen.

Beyond these sharpenings, two whole cases are missing. The first is a follow made by tapping that must then survive a rebuilt screen. The third test does recreate the activity, but only before any follow, and it checks just that the name and post come back. The first test keeps one instance throughout. So nothing shows that a rebuilt instance reads the follow back instead of showing "+关注" again. Nothing shows that the rebuild writes no second follow row. And nothing shows that a separate screen for the same face agrees.

The new test opens a details screen through details(id) and waits for the nickname. It taps add_follow_tv and checks "1 1". Then it calls recreate and waits on the new a.get() for both the nickname and "已关注". The rebuilt screen probably starts out showing "+关注", as the early-tap test suggests, so waiting for "已关注" only passes once the follow is read back. A visible chat button and a still-"1 1" count confirm that the rebuild neither lost nor duplicated anything. For example, if the rebuilt screen re-ran the follow action on load, follows(me, id) would read "2 2" where the test expects "1 1".

Next, the same test opens a fresh screen for the same id with UserDetailsActivity.start and next. It waits for the post text together with "已关注", and checks that chat is visible. It then opens a third screen for a stranger created with otherFace(2, true). That screen must show "+关注" and not "已关注", with a GONE chat button. The stranger must read "0 0" from follows and must not be a contact. This is the spill-over check. It guards against a follow applied to the wrong id, or against shared state leaking between screens.

Finally, the test unfollows from the rebuilt instance a.get(), not from the original one. The listener that matters is the one wired up after recreate. It must take the count back to "0 0", drop the contact, and hide chat again. I tap through a.get() each time because the controller hands back the new instance after recreate. Keeping a reference to the old activity would test a dead screen.

The second missing case is the report dialog when it is dismissed. Today the only report check presses BUTTON_POSITIVE and expects exactly one ReportTab row with reportType 4. If the report were sent when the dialog opens, or on any dismissal, that test would still pass. A user who backs out would then report someone without meaning to. The new test opens more_ll, takes the latest AlertDialog and asserts it is showing, then calls cancel on it. I use cancel rather than pressing a negative button. cancel works whether or not the dialog defines one, while getButton(BUTTON_NEGATIVE) would return null if there is none and fail for the wrong reason.

After the cancel I reuse the wall-clock wait already found in the third test: settle on System.currentTimeMillis() plus 500 and await until past it. This gives a late background save time to land. Then the dialog must no longer be showing, and the latest toast must not be "举报成功！". No ReportTab row may name this face and this reporter, whatever its reportType. The predicate leaves out reportType on purpose, so that a row written with the wrong type also counts as a failure. I compare the toast with "举报成功！".equals(...) so that a null toast text, which is the expected result, passes.

To show that the cancel does not break the menu, the same test then opens more_ll again and confirms with BUTTON_POSITIVE. It waits for the success toast and expects exactly one row with reportType 4, using the first test's predicate. The exact count matters. A cancelled attempt that was quietly queued and then sent together with the confirmed one would show up as two rows. The first test alone could not reveal that.

I considered folding the persistence checks into the existing recreate test. That test's second half deletes the face on the server so that an early follow tap finds nothing. Mixing a successful follow into it would blur what each half proves. It would also make the deletion depend on follow rows that then have to be cleaned up. Separate tests with their own otherFace and signUp keep each assertion tied to one rule. All the helpers I call (otherFace, signUp, details, next, texts, rows, follows, await) are already used the same way elsewhere in the class, so no new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast and ActivityController are already imported.

The class header comment lists what the tests cover, so I extend it to mention the follow that outlives a recreate without reaching another face, and the cancelled report. I also name the new behaviour in each new test's javadoc. No existing assertion is removed or weakened. Every earlier check still runs unchanged, and the additions only tighten what counts as a pass.

@@ -3,7 +3,9 @@
  * and the album and dynamics tabs, and following and unfollowing, counted both on the server and
  * locally by follows. They also cover the chat link, reporting, follow state taken from
  * CustomUserProvider's contacts, one's own profile, separate dynamics tabs across two open
- * screens, and behaviour after recreate or once the face is deleted.
+ * screens, and behaviour after recreate or once the face is deleted. Further cases pin that a
+ * follow outlives a recreate and shows on a fresh screen without reaching another face, and that
+ * a cancelled report stores nothing.
  */
 package com.selvivex.facetedlife.page.userdetails;
 
@@ -80,6 +82,8 @@
         // follows returns.
         assertEquals("1 1", follows(me, id));
         assertTrue(CustomUserProvider.getInstance().isContacts(id));
+        // Chat must actually be shown once the follow lands, not just clickable.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.go_to_char_tv).getVisibility());
         details.findViewById(R.id.go_to_char_tv).performClick();
         // Peeked, not consumed, so next can still take the conversation screen.
         assertEquals(id, shadowOf(app).peekNextStartedActivity().getStringExtra(LCIMConstants.PEER_ID));
@@ -89,6 +93,8 @@
         follow.performClick();
         await(() -> texts(details).contains("+关注"));
         assertEquals("0 0", follows(me, id));
+        // The contact goes too, or a later screen would read the face as followed again.
+        assertFalse(CustomUserProvider.getInstance().isContacts(id));
         assertEquals(View.GONE, details.findViewById(R.id.go_to_char_tv).getVisibility());
 
         details.findViewById(R.id.more_ll).performClick();
@@ -113,10 +119,19 @@
         await(() -> texts(a.get()).contains("动态" + first.getNickName()));
         assertTrue(texts(a.get()).contains("已关注"));
         assertEquals(View.VISIBLE, a.get().findViewById(R.id.go_to_char_tv).getVisibility());
+        // Chat from a contact-based follow opens a conversation with the same face; consumed here
+        // so the next details screen below is the one taken.
+        a.get().findViewById(R.id.go_to_char_tv).performClick();
+        assertEquals(first.getObjectId(), shadowOf(app).peekNextStartedActivity().getStringExtra(LCIMConstants.PEER_ID));
+        next(LCIMConversationActivity.class);
 
         UserDetailsActivity.start(a.get(), second.getObjectId());
         UserDetailsActivity b = next(UserDetailsActivity.class);
         await(() -> texts(b).contains("动态" + second.getNickName()));
+        // second is no contact, so b must not pick up a's followed state.
+        assertTrue(texts(b).contains("+关注"));
+        assertFalse(texts(b).contains("已关注"));
+        assertEquals(View.GONE, b.findViewById(R.id.go_to_char_tv).getVisibility());
         // Pausing and resuming a after b has loaded, then waiting 1.5 s of wall time, gives any
         // reload in a time to land; a must still show only its own face's post.
         a.pause().resume();
@@ -130,6 +145,52 @@
         await(() -> texts(own).contains(me.getNickName()));
         assertEquals(View.GONE, own.findViewById(R.id.add_follow_tv).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.go_to_char_tv).getVisibility());
+    }
+
+    /**
+     * A follow outlives a recreate and shows on a fresh screen for the same face, never reaches
+     * another face's screen, and can be undone from the rebuilt screen.
+     */
+    @Test
+    public void followSurvivesRecreateAndStaysPerFace() throws Exception {
+        IdentityTab other = otherFace(1, true), stranger = otherFace(2, true);
+        String id = other.getObjectId(), strangerId = stranger.getObjectId();
+        String me = signUp("u" + System.nanoTime()).getObjectId();
+        ActivityController<UserDetailsActivity> a = details(id);
+        await(() -> texts(a.get()).contains(other.getNickName()));
+        a.get().findViewById(R.id.add_follow_tv).performClick();
+        await(() -> texts(a.get()).contains("已关注"));
+        assertEquals("1 1", follows(me, id));
+
+        // The rebuilt instance must read the follow back once the face loads; no second row may
+        // appear.
+        a.recreate();
+        await(() -> texts(a.get()).containsAll(Arrays.asList(other.getNickName(), "已关注")));
+        assertEquals(View.VISIBLE, a.get().findViewById(R.id.go_to_char_tv).getVisibility());
+        assertEquals("1 1", follows(me, id));
+
+        // A fresh screen for the same face shows the follow as well.
+        UserDetailsActivity.start(a.get(), id);
+        UserDetailsActivity again = next(UserDetailsActivity.class);
+        await(() -> texts(again).containsAll(Arrays.asList("动态" + other.getNickName(), "已关注")));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.go_to_char_tv).getVisibility());
+
+        // Another face opened after the follow stays unfollowed, with chat hidden and no rows.
+        UserDetailsActivity.start(a.get(), strangerId);
+        UserDetailsActivity apart = next(UserDetailsActivity.class);
+        await(() -> texts(apart).contains("动态" + stranger.getNickName()));
+        assertTrue(texts(apart).contains("+关注"));
+        assertFalse(texts(apart).contains("已关注"));
+        assertEquals(View.GONE, apart.findViewById(R.id.go_to_char_tv).getVisibility());
+        assertEquals("0 0", follows(me, strangerId));
+        assertFalse(CustomUserProvider.getInstance().isContacts(strangerId));
+
+        // Unfollowing from the rebuilt screen removes both rows and the contact.
+        a.get().findViewById(R.id.add_follow_tv).performClick();
+        await(() -> texts(a.get()).contains("+关注"));
+        assertEquals("0 0", follows(me, id));
+        assertFalse(CustomUserProvider.getInstance().isContacts(id));
+        assertEquals(View.GONE, a.get().findViewById(R.id.go_to_char_tv).getVisibility());
     }
 
     /** The screen is rebuilt after a rotation; a follow tap before the face has loaded (here: never, it is gone) does nothing. */
@@ -159,6 +220,33 @@
         assertTrue(texts(early).contains("+关注"));
     }
 
+    /** Cancelling the report dialog stores nothing and shows no toast; confirming later reports once. */
+    @Test
+    public void cancelledReportStoresNothing() throws Exception {
+        IdentityTab other = otherFace(1, true);
+        String id = other.getObjectId();
+        String me = signUp("u" + System.nanoTime()).getObjectId();
+        UserDetailsActivity details = details(id).get();
+        await(() -> texts(details).contains(other.getNickName()));
+
+        details.findViewById(R.id.more_ll).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Waits 500 ms of wall time for any late report before checking that none was stored.
+        long settled = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > settled);
+        assertFalse(dialog.isShowing());
+        assertFalse("举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows("ReportTab", r -> id.equals(r.getString("informantsId")) && me.equals(r.getString("reporter"))).size());
+
+        // The menu still works after a cancel, and confirming stores exactly one row.
+        details.findViewById(R.id.more_ll).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows("ReportTab", r -> id.equals(r.getString("informantsId")) && me.equals(r.getString("reporter")) && r.getIntValue("reportType") == 4).size());
+    }
+
     /** The follows of me to id on the server and in the local table. */
     private static String follows(String me, String id) {
         // Server rows match faceId as a plain string and followFaceTab through pointer, local rows
